Calling setScale on the particle effect actor changes the effect's emitters in a way that cannot be undone. Every call multiplies whatever values are already there, so scaling twice compounds and there is no way back to the loaded size. Each range also collapses to its scaled maximum, so particles lose the size and speed variation the effect file defines. Scaling should always be measured against the effect as it was loaded, keep each range's minimum and maximum, and allow any later scale (including 1) to give the expected result.

Today setScale reads the current maxima from each emitter and writes them back multiplied. For X scale it reads getHighMax, calls setHigh with that value times the factor, then does the same with getLowMax and setLow. Y scale and velocity are handled the same way. The single-argument setHigh and setLow set both min and max to that one value. So each call destroys the range's minimum and makes the current state the new baseline for the next call. The javadoc above the method already says this openly, so nobody has to guess about it.

Two problems follow. The first is compounding. An actor cannot be rescaled, for example on a resize, without growing or shrinking each time, and setScale(1) does nothing useful once another factor has been applied. The second is the collapse. An emitter whose high X scale runs from 10 to 20 ends up with a fixed 60 after setScale(3), so every particle is the same size. A velocity range of 100 to 200 becomes a fixed 100 after setScale(0.5). The effect looks flatter than it was designed to.

The fix is to record each emitter's loaded ranges once, when the actor is built, and have setScale always work from those recorded values. For each of X scale, Y scale and velocity I store highMin, highMax, lowMin and lowMax. That is twelve floats per emitter, kept in one array per emitter with fixed offsets 0, 4 and 8. setScale then calls the two-argument setHigh and setLow with both bounds multiplied by the factor. Two small static helpers capture and apply one ScaledNumericValue, so the three value kinds share code instead of repeating the long get/set chains. That needs an import of ParticleEmitter.ScaledNumericValue.

I also considered keeping the incremental approach and dividing by the previous factor, using the actor's own scale from super.setScale. That fails for a factor of 0, because the ranges become zero and the data is gone. It also builds up float error over many calls, and it still would not bring back the minima that earlier calls destroyed. Storing the loaded values is simpler and exact. Capturing in the constructor is the natural point, because the effect is handed in there and is ready to read.

Here are two examples. With a loaded high X scale of 10 to 20, the present code gives 60 to 60 after setScale(3) and 180 to 180 after a second setScale(3). The new code gives 30 to 60 after either call, and 10 to 20 after setScale(1). With a high velocity of 100 to 200, the present setScale(0.5) gives 100 to 100. The new one gives 50 to 100, and a following setScale(2) gives 200 to 400 rather than 200 to 200. setScale(0) zeroes everything under both versions, but now a later call brings the ranges back.

For edge cases, the effect field is package-visible and the emitters array could in principle change after construction. So setScale loops only up to the smaller of the current emitter count and the number of recorded entries. It never indexes past the recorded data, and an emitter added later is left untouched rather than scaled from values that were never captured. That is probably rare in practice, but an out-of-bounds error from a scale call would be a poor way to find out. The call to super.setScale stays first, so the actor's reported scale still matches what was applied. The low range is now scaled using both its min and max instead of only its max.

Elsewhere in the program, GameStage builds the leaf effect actor once and calls setScale(3.0f * GameSettings.scaleX) a single time. That call still compiles and gives the same maxima as before. The visible difference is that the minima are now scaled instead of raised to the maxima, so the leaves regain their loaded variation in size and speed. That is the behaviour the task asks for. Nothing else in draw or act depends on these ranges.

The javadoc on setScale becomes false and has to be rewritten. It should say that scaling is relative to the loaded values, does not compound, keeps min and max, and still touches only X scale, Y scale and velocity. The class header comment says setScale multiplies the ranges by the factor, which needs the same clarification. I also document the new field's layout so the offsets 0, 4 and 8 are not a mystery.

A test should build an effect with one emitter whose high and low ranges have distinct min and max values. It should check that setScale(2) doubles all four bounds of each of the three values, and that calling setScale(2) again leaves them unchanged. It should also check that setScale(1) restores the loaded numbers exactly. A second case with an emitter appended after construction should confirm that setScale does not throw and leaves that emitter alone.

@@ -1,14 +1,15 @@
 /*
  * Wraps a libGDX ParticleEffect as a scene actor. act moves the effect to the actor's position and
  * updates it. draw renders the effect and, once it reports complete, removes the actor and calls
- * the completion listener. setScale multiplies each emitter's scale and velocity ranges by the
- * factor.
+ * the completion listener. setScale sets each emitter's scale and velocity ranges to the ranges
+ * the effect was loaded with, multiplied by the factor.
  */
 package garteto.runner;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter.ScaledNumericValue;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 
@@ -24,34 +25,47 @@
     public boolean done = false;
 
     /**
-     * Each call multiplies the current maxima, so calls compound: setScale(2) twice gives four
-     * times the loaded size. setHigh and setLow with one value set both min and max, so each range
-     * collapses to its scaled maximum. Only X scale, Y scale and velocity are changed.
+     * Loaded ranges per emitter, captured once: X scale at offset 0, Y scale at 4, velocity at 8,
+     * each stored as highMin, highMax, lowMin, lowMax.
+     */
+    private final float[][] baseRanges;
+
+    /**
+     * Scales relative to the ranges the effect was loaded with, so calls do not compound:
+     * setScale(2) twice gives twice the loaded size, and setScale(1) restores it. Both min and max
+     * of each range are scaled, so the loaded variation is kept. Only X scale, Y scale and velocity
+     * are changed. Emitters added after construction are left as they are.
      */
     @Override
     public void setScale (@SuppressWarnings("hiding") float scale)
     {
         super.setScale(scale);
         Array<ParticleEmitter> emitters = effect.getEmitters();
-        for (int i = 0; i < emitters.size; ++i)
+        int count = Math.min(emitters.size, baseRanges.length);
+        for (int i = 0; i < count; ++i)
         {
-            float width = emitters.get(i).getXScale().getHighMax();
-            emitters.get(i).getXScale().setHigh(width * scale);
-            width = emitters.get(i).getXScale().getLowMax();
-            emitters.get(i).getXScale().setLow(width * scale);
-            emitters.get(i).getYScale().setHigh(emitters.get(i).getYScale().getHighMax() * scale);
-            emitters.get(i).getYScale().setLow(emitters.get(i).getYScale().getLowMax() * scale);
-
-            float velX = emitters.get(i).getVelocity().getHighMax();
-            emitters.get(i).getVelocity().setHigh(velX * scale);
-            velX = emitters.get(i).getVelocity().getLowMax();
-            emitters.get(i).getVelocity().setLow(velX * scale);
+            ParticleEmitter emitter = emitters.get(i);
+            float[] base = baseRanges[i];
+            applyRange(emitter.getXScale(), base, 0, scale);
+            applyRange(emitter.getYScale(), base, 4, scale);
+            applyRange(emitter.getVelocity(), base, 8, scale);
         }
     }
 
     public ParticleEffectActor(ParticleEffect effect)
     {
         this.effect = effect;
+        Array<ParticleEmitter> emitters = effect.getEmitters();
+        baseRanges = new float[emitters.size][];
+        for (int i = 0; i < emitters.size; ++i)
+        {
+            ParticleEmitter emitter = emitters.get(i);
+            float[] base = new float[12];
+            captureRange(emitter.getXScale(), base, 0);
+            captureRange(emitter.getYScale(), base, 4);
+            captureRange(emitter.getVelocity(), base, 8);
+            baseRanges[i] = base;
+        }
     }
 
     @Override
@@ -79,4 +93,18 @@
         effect.setPosition(getX(), getY());
         effect.update(delta);
     }
+
+    private static void captureRange(ScaledNumericValue value, float[] base, int offset)
+    {
+        base[offset] = value.getHighMin();
+        base[offset + 1] = value.getHighMax();
+        base[offset + 2] = value.getLowMin();
+        base[offset + 3] = value.getLowMax();
+    }
+
+    private static void applyRange(ScaledNumericValue value, float[] base, int offset, float scale)
+    {
+        value.setHigh(base[offset] * scale, base[offset + 1] * scale);
+        value.setLow(base[offset + 2] * scale, base[offset + 3] * scale);
+    }
 }
